The more-apps tests repeat the same plumbing over and over. Each row assertion casts a looked-up view to read its text or rating, and each fake app entry is built with a run of setter calls. Binding a row through the adapter also takes the same two calls every time. This noise hides what each test is checking, and adding a case means copying more of it. The repetition should be folded away so each test reads as its checks alone. The adapter test should also cover what it currently skips: the title and rating shown on the row that does get a tap.

The file holds three Robolectric tests for the more-apps flow. Two of them keep repeating the same low-level steps, and that makes their intent hard to read. The first test reads row content by casting a looked-up view each time. It does `((TextView) row.findViewById(R.id.tv_row_app_name)).getText()` and the same again for the installs label. The rating is read as `((RatingBar) row.findViewById(R.id.rb_row_moreapps_ratings)).getRating()`. The adapter test builds its two `AppItemModel` instances with five setter lines between them. It then runs `onCreateViewHolder` followed by `onBindViewHolder` twice, once for each row, and reads the bad row's title with another inline cast.

None of this is wrong, but it causes two problems. The casts and setter chains are most of the text in these tests, and the assertions sit inside them. The repetition also makes it costly to check more. The adapter test proves the good row gets a click listener, but it never looks at what that row displays. Only the bad row's title is checked, and the good row's rating is never checked at all. Adding those checks in the current style would mean two more long cast expressions.

I want four small private static helpers next to `catalogue()`. The first builds an item from a title, a rating text and an optional link. The second returns the text of a `TextView` inside a row by its id. The third returns the rating float from a row's `RatingBar`. The fourth creates a view holder from an adapter and binds it at a given position. Each helper matches one pattern that already occurs in the file, so the tests read in terms of rows, texts and ratings.

For the item builder, the link needs care. Today the good item calls `setUrl("https://apps.example/good")`, while the bad item never calls `setUrl` at all. If the helper always called `setUrl(url)`, the bad item would get an explicit `setUrl(null)`. That is probably the same as the default, but I do not want to lean on what `AppItemModel` does internally. So the helper calls `setUrl` only when the link is not null. Both items then reach the adapter in exactly the state they have today. The title and rating setters are always called, just as both current items call them.

The text helper returns `CharSequence`, which is what `getText()` returns now. The assertions therefore keep calling `assertEquals(Object, Object)` with a `String` expected value and the view's text as actual. Robolectric's `TextView` text for a plain set string compares equal to the `String` today, and it still will, because the value is the same object. The rating helper returns the float from `getRating()`. The existing `assertEquals(4.5f, ..., 0)` keeps its zero delta, so that check is exactly as strict as before.

The bind helper takes the adapter, the parent `FrameLayout` and a position. It passes view type 0 to `onCreateViewHolder`, exactly as both current calls do. It keeps the holder as `RecyclerView.ViewHolder`, the same declared type the test uses now. Since `onBindViewHolder` already accepts that type in the current lines, the call compiles the same way inside the helper. The order of work is unchanged: the good row is created and bound at position 0, and then the bad row is created and bound at position 1. The adapter therefore sees the same sequence of calls.

I considered a helper for starting a bare `Activity`, since `Robolectric.buildActivity(Activity.class)` appears twice. The two uses differ, though. The adapter test calls `setup()` before `get()`, while the back-press test only calls `get()` to obtain a context for writing preferences. Folding them together would either add a flag or change the lifecycle of one of them, so I leave both as they are. I also considered a helper that clicks a row and asserts the started view intent. That pattern appears only once, so a helper would add lines without removing any repetition.

With the helpers in place, I can sharpen the adapter test cheaply. After the good row's click-listener check, I assert that its title text is "Good" and that its rating bar reads 4. The first test already shows that the adapter turns the rating text "4.5" into the float 4.5 on the `RatingBar`. It is probably the same parse for a whole number, so "4" should give 4.0f. I keep a zero delta to match the existing rating assertion. A short comment there says the whole-number text still reaches the bar as a float.

Take the two items in the adapter test as examples. Today the item with title "Good", rating "4" and a link is bound at position 0. The test only learns that its row has a click listener. The item with title "Bad" and rating "n/a" is bound at position 1; the test learns that its row has no click listener and that its title text is "Bad". After the refactor, the same two items are built from one line each and bound in the same order. The good row is now also checked to show "Good" and a rating of 4.0, alongside its listener. The bad row keeps exactly its two checks, now written through the text helper.

In the first test, the first child of the recycler view is expected to show "Unit Converter", "5000+ Installs" and a rating of 4.5. Under the new lines these become `text(row, R.id.tv_row_app_name)`, `text(row, R.id.tv_row_installs)` and `rating(row)`, compared against the same three values. The expected strings, the ids and the delta are all unchanged. The comment about the rating being shown as a float still holds, so it stays as it is.

The second half of the adapter test relies on the good row's listener. It sets `checkActivities(true)`, clicks the row, and asserts that no intent was recorded. It is untouched. The row it clicks is the same holder, built from an item with the same link. The new title and rating checks come before that click and only read views, so they cannot change whether the listener exists or what it does. The back-press test is also unchanged.

No new imports are needed. `View`, `TextView`, `RatingBar`, `FrameLayout`, `RecyclerView`, `AppItemModel` and `MoreAppsCustomListAdapter` are already imported, and the helpers use only those. `TextView` and `RatingBar` stay in use inside the helpers, so none of the imports become dead. The helpers are private, and no other file refers to this test class.

What the tests must still pin down is every check they make today. That covers the stored list being exactly the catalogue file, the three tabs with "Productivity" second, two list items, and the three first-row values with the view intent for "https://apps.example/unitconv". It also covers the back button finishing the screen, the listener present on the good row and absent on the "n/a" row, the bad row still showing its title, and the unresolvable tap leaving no recorded intent. The refactor keeps all of these and adds the good row's displayed title and rating.

@@ -47,6 +47,31 @@
         return new String(Files.readAllBytes(Paths.get("stubs/moreapps.json")));
     }
 
+    private static AppItemModel item(String title, String ratings, String url) {
+        AppItemModel item = new AppItemModel();
+        item.setTitle(title);
+        item.setRatings(ratings);
+        // A null url leaves the field unset instead of writing null into it.
+        if (url != null) {
+            item.setUrl(url);
+        }
+        return item;
+    }
+
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static float rating(View row) {
+        return ((RatingBar) row.findViewById(R.id.rb_row_moreapps_ratings)).getRating();
+    }
+
+    private static RecyclerView.ViewHolder bindRow(MoreAppsCustomListAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void dashboardDownloadsTheListAndTheScreenShowsItsCategoriesAndApps() throws Exception {
         TestSupport.pointAppAtStub();
@@ -70,10 +95,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Unit Converter", ((TextView) row.findViewById(R.id.tv_row_app_name)).getText());
-        assertEquals("5000+ Installs", ((TextView) row.findViewById(R.id.tv_row_installs)).getText());
+        assertEquals("Unit Converter", text(row, R.id.tv_row_app_name));
+        assertEquals("5000+ Installs", text(row, R.id.tv_row_installs));
         // The rating text is shown as a float on the RatingBar, so 4.5 is expected exactly.
-        assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rb_row_moreapps_ratings)).getRating(), 0);
+        assertEquals(4.5f, rating(row), 0);
 
         row.performClick();
         // A row tap starts an ACTION_VIEW intent whose data is that app's link.
@@ -89,27 +114,23 @@
     @Test
     public void aRowWithANonNumericRatingGetsNoTapAndATapThatNoAppCanOpenDoesNotCrash() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppItemModel good = new AppItemModel();
-        good.setTitle("Good");
-        good.setRatings("4");
-        good.setUrl("https://apps.example/good");
-        AppItemModel bad = new AppItemModel();
-        bad.setTitle("Bad");
-        bad.setRatings("n/a");
+        AppItemModel good = item("Good", "4", "https://apps.example/good");
+        AppItemModel bad = item("Bad", "n/a", null);
         // Only the context and the item list are given; the null arguments are not needed to bind
         // rows.
         MoreAppsCustomListAdapter adapter = new MoreAppsCustomListAdapter(null, activity, null, Arrays.asList(good, bad));
         FrameLayout parent = new FrameLayout(activity);
 
-        RecyclerView.ViewHolder goodRow = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(goodRow, 0);
-        RecyclerView.ViewHolder badRow = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(badRow, 1);
+        RecyclerView.ViewHolder goodRow = bindRow(adapter, parent, 0);
+        RecyclerView.ViewHolder badRow = bindRow(adapter, parent, 1);
 
         assertTrue(goodRow.itemView.hasOnClickListeners());
+        // A whole-number rating text still reaches the RatingBar as a float.
+        assertEquals("Good", text(goodRow.itemView, R.id.tv_row_app_name));
+        assertEquals(4f, rating(goodRow.itemView), 0);
         // The "n/a" rating leaves the row without a click listener but still shows its title.
         assertFalse(badRow.itemView.hasOnClickListeners());
-        assertEquals("Bad", ((TextView) badRow.itemView.findViewById(R.id.tv_row_app_name)).getText());
+        assertEquals("Bad", text(badRow.itemView, R.id.tv_row_app_name));
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
         // resolves the intent, so the test only passes if the adapter's click handles that without
